The hot deals screen loses track of how many results there are once it hides products without a discount. After each page is filtered, the result's total is replaced by the number of products left on that page, so the server's count for the whole search is lost and later pages probably stop loading. For the same reason, a later page whose products all lack a discount shows the "no results" message over a grid that still has deals in it. The total should stay close to the real count, and the message should appear only when the first page ends up empty.

Right now setAdapterResult walks the page's products backwards and drops every one whose getDiscountPercentage is 0. It then calls setTotalResults(products.size()). The comment above that call even gives the example: a page of 20 with 5 undiscounted items reports 15. The trouble is that the total coming from the price-drop search is the count for the whole search, not for one page. Overwriting it with a page count throws that figure away.

There are two consequences. The first is paging. The base grid activity probably compares what it has loaded against getTotalResults when it decides whether to ask for another page. If the server says 100 and the screen rewrites that to 15 after the first page, the screen probably believes it already has everything and stops paging. The second is visible in onEventMainThread. It calls setAdapterResult first and then shows the no_results_message snackbar whenever getTotalResults() <= 0. Because the total is now just the number of survivors on the current page, a later page made up only of undiscounted products gets a total of 0. The user then sees "no results" while the products from earlier pages are still on screen.

For the total, I want to keep the server's figure and subtract only what this screen actually removed. I'll count removals inside the existing backward loop and set the total to getTotalResults() minus that count. I'll also floor it at products.size(), so it never claims fewer results than are sitting on the page. That floor also covers an odd response where the server total is 0 or too small while products still come back: in that case the old behaviour of reporting the page count is kept. I considered leaving the total untouched, but then the paging logic would expect products that the filter is going to hide on every page. The subtraction is the honest estimate. It cannot be exact, because undiscounted products on pages not yet fetched are unknown.

The no-results message needs its own condition. Once the total is no longer tied to the page, getTotalResults() <= 0 would miss the case where the first page is entirely undiscounted: a server total of 100 minus 20 removed stays at 80, yet the grid is empty. So the check will look at what is left. It fires when mPageIndex is 0 and the result's product list is null or empty. The method already treats mPageIndex == 0 as "this response is the first page", since that is when it calls trackHotDealsViewed, so I reuse the same test. I'll rewrite the method's comment and the javadoc line about tracking so they describe both uses.

Some examples. Suppose page 0 comes back with 20 products, 5 of them without a discount, and a total of 100. Today the total becomes 15. With the fix it becomes max(100 - 5, 15) = 95, and no snackbar appears because 15 products remain. Now suppose mPageIndex is 2 and the page has 20 products, all undiscounted, with a total of 100. Today the list empties, the total becomes 0, and the snackbar appears over the earlier deals. With the fix the total becomes max(100 - 20, 0) = 80 and no message is shown. Finally, take page 0 with a server total of 0 and no products. Both versions show the message: the old one through the total, the new one through the empty list.

Some behaviour stays as it is. A null result still goes to setProductResult unchanged. An empty or null product list leaves the total exactly as the server sent it, because the filtering block is skipped. onEventMainThread reads getProducts instead of getTotalResults from the same object, so a null result fails in the same place as before rather than in a new one.

Nothing outside this screen refers to these methods by anything other than their overrides. Other parts of the app only name the class to open it or to inject into it, so no caller sees a signature change.

A test should pin down three things. First, the adjusted total for a mixed page, for instance 100 and 5 removed giving 95. Second, the floor, for example a total of 3 with 10 discounted products giving 10. Third, that the snackbar appears for an emptied first page but not for an emptied page when mPageIndex is greater than 0.

@@ -99,16 +99,18 @@
 
     /**
      * The event bus calls this on the main thread for each posted ProductResult. The view is
-     * tracked only when mPageIndex is 0.
+     * tracked, and an empty grid reported, only when mPageIndex is 0.
      */
     public void onEventMainThread(ProductResult productResult) {
         if (mPageIndex == 0) {
             mTracker.trackHotDealsViewed();
         }
         setAdapterResult(productResult);
-        // Checked after filtering, so a page whose products all lacked a discount also shows the
-        // no-results message.
-        if (productResult.getTotalResults() <= 0) {
+        // Checked after filtering and only for the first page, so a first page whose products all
+        // lacked a discount shows the no-results message, while an emptied later page leaves the
+        // deals already shown without it.
+        List<Product> remainingProducts = productResult.getProducts();
+        if (mPageIndex == 0 && (remainingProducts == null || remainingProducts.isEmpty())) {
             Snackbar.make(findViewById(android.R.id.content), localizedString(R.string.no_results_message), Snackbar.LENGTH_LONG).show();
         }
     }
@@ -135,16 +137,19 @@
         if (productResult != null) {
             List<Product> products = productResult.getProducts();
             if (products != null && products.size() > 0) {
+                int removedCount = 0;
                 // Walks backwards so a removal never shifts indexes still to be checked. For
                 // example, discounts [10, 0, 0] remove index 2 then index 1, leaving one product.
                 for (int k = products.size() - 1; k >= 0; k--) {
                     if (products.get(k).getDiscountPercentage() == 0) {
                         products.remove(k);
+                        removedCount++;
                     }
                 }
-                // The total becomes the count left after filtering, so a page of 20 with 5
-                // undiscounted items reports 15.
-                productResult.setTotalResults(products.size());
+                // The server's total covers every page, so only the products dropped here are
+                // taken off it: a total of 100 with 5 undiscounted items on this page reports 95.
+                // It never goes below the count left on the page.
+                productResult.setTotalResults(Math.max(productResult.getTotalResults() - removedCount, products.size()));
             }
         }
         // A null result is still passed on to the adapter.
